The veteran tab screen does not keep its header, its pager page and its selected tab index reliably in step. After a search, the highlight is repainted through three copied branches, and one of them is for a third tab that does not exist. That branch would crash on a header button that is never assigned, and any other unexpected index repaints nothing. When the fragment is recreated, the chosen tab falls back to the first one, and the search filter can be lost. The screen should always show exactly one valid selected tab that agrees with the pager, and it should come back on the same tab and filter after recreation.

Today the fragment keeps its tab state in three places that have to agree: the `currentTab` field, the white background on one of the header buttons, and the `ViewPager`'s current item. `initViews` paints `tabButton1` white by hand. That is correct only because `currentTab` starts at 0 and the pager starts on page 0. `onActivityResult` repeats the painting logic once per tab in an `if`/`else if` chain: reset both colours, paint one button, call `setCurrentItem` without animation, then write `currentTab` back.

That chain has a real defect. Its last branch handles `currentTab == 2` by painting `tabButton3` and moving the pager to item 2. But `setupViewPager` builds only two pages, the officer and enlisted fragments, and nothing in `initViews` ever assigns `tabButton3`. If `currentTab` were ever 2 when the search screen returns, `resetTabColors` would run and then `this.tabButton3.setBackgroundDrawable` would throw a NullPointerException. Any value outside 0, 1 and 2 falls through all three branches, so the header keeps whatever it showed before and nothing corrects it. The field's own comment says only 0 and 1 are meaningful, so the third branch is dead code that can only fail.

The second gap is recreation. Nothing is written to the instance state. On a configuration change the new instance starts with `currentTab` at 0, and `initViews` paints tab one. The pager has an id and an adapter, so it probably restores its own current item from its saved view state, which can leave it on page 1 while the header claims page 0. `searchFilter` is static, so it survives an ordinary rotation. If the process is killed in the background, though, it resets to a fresh `SearchEntity`, and the child fragments then read an empty filter. Those child fragments copy `VeteranTabFragment.searchFilter` into their own field, so whatever the static holds when they read it is what they filter by.

I want one place that performs a selection. It should take an index, bring it into range, clear both highlights with the existing `resetTabColors`, paint the chosen button white, record the index in `currentTab` and move the pager there. `initViews` and `onActivityResult` will both call it, so the three copies become one and the phantom third tab disappears. Out-of-range indexes fall back to tab one. That gives a valid, consistent header instead of a crash or a stale highlight. I map index to button with a small helper that returns `tabButton2` for 1 and `tabButton1` otherwise, and I clamp with a helper bounded by a two-tab constant that matches the two fragments added in `setupViewPager`.

I considered building an array of tab buttons and indexing into it, or keeping the chain and just deleting the `currentTab == 2` branch. Deleting the branch alone leaves the duplication that made the bug possible, and it still does nothing for odd values. An array would need to be rebuilt after every `initViews` and adds nothing for two tabs. A fixed mapping plus a clamp is the smallest thing that cannot disagree with itself.

I leave `resetTabColors`, `currentTab` and the `tabButton` fields exactly as they are, including the unused `tabButton3`. `TabClickListener` and `TabPageChangeListener` hold a reference to this fragment and call `resetTabColors` directly, and they probably write `currentTab` and the button fields too. Their code is not part of this work, so those names and their package visibility must keep working. The new selection method is package-visible and `final` like `resetTabColors`, so those listeners could move onto it later. The class header comment currently says all three writers manipulate the fields directly. That stops being true for `onActivityResult`, so I rewrite the comment to say the two listener classes still do and that everything inside the class goes through the selection method.

For recreation I add `onSaveInstanceState`, which stores `currentTab` as an int and the search filter as a serializable, under two private keys. These keys are new and are read only by this class, so no stored format that anything else relies on changes. `SearchEntity` travels as an extra from the search screen and is read back with `getSerializable`, so it is probably `Serializable`. I still guard the write with an `instanceof Serializable` check and a cast, using a new `java.io.Serializable` import, so that this compiles and behaves whatever the class declares. A null filter, which `onActivityResult` can store if the result carries no extra under "searchveteran", is then simply not saved.

Restoring happens in `onCreateView`, before `initViews`. The saved tab goes through the same clamp. A saved filter replaces the static only when the bundle actually holds a `SearchEntity`, so a fresh start with a null bundle leaves the initial `new SearchEntity()` alone. Restoring before `setupViewPager` matters: the officer and enlisted fragments are created there and probably copy the static filter during their own lifecycle, so they should see the restored value.

In `initViews` the hand-painted highlight goes away. After `setupViewPager` I call the selection method with `currentTab` and no animation. On a fresh fragment that is index 0, which paints tab one white and leaves the pager on page 0, exactly as today. After recreation it is the saved index. The call comes after the page change listener is registered. `PagerFragmentAdapter` is handed the `ViewPager` in its constructor and probably installs itself as the pager's adapter there. So moving the pager may also fire `TabPageChangeListener`, which by then has initialised views to work with, and which repaints the same tab. The page the pager probably restores from its own view state afterwards is the same index, so the header and pager end up agreeing.

Inside the selection method I write `currentTab` before calling `setCurrentItem`. That way any listener fired synchronously by the page change already sees the new index. I also skip the pager call when `viewPager` is still null, which cannot happen on the paths I wire up but keeps the method safe if a listener calls it early. Calling `setCurrentItem` with the item the pager already shows does not move it, so the search-result path still re-selects the same page without side effects.

Two concrete cases. With `currentTab` at 1 when the search screen returns, the old chain resets both colours, paints `tabButton2`, sets item 1 and writes 1. The new path does the same: the clamp keeps 1, `tabButton2` goes white, and item 1 is selected. With `currentTab` at 2, the old chain throws a NullPointerException on `tabButton3`. The new path clamps to 0, paints `tabButton1`, stores 0 and moves the pager to item 0. For a rotation while on page 1, the old code comes back with `currentTab` 0 and tab one white. The new code saves 1, restores it in `onCreateView`, and shows tab two white with the pager on item 1.

The comment in `onActivityResult` still describes the page-1 example correctly. I extend it to say that an index without a page falls back to tab one. The `currentTab` field comment gains a sentence saying it is saved with the instance state and read back when the view is created. The request-code handling, the "searchveteran" key, the `loadResumes` call and the success and failure handlers stay untouched.

A test should pin down three things. First, `onActivityResult` with request code 5 and `currentTab` set to 2 no longer throws and leaves `currentTab` at 0 with the pager on item 0. Second, a bundle produced by `onSaveInstanceState` with `currentTab` 1 and a given filter restores both when the view is created again, and this works alongside the existing test that resets `searchFilter` to a new `SearchEntity`. Third, a null saved-state bundle keeps `currentTab` at 0 and does not touch the static filter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager of veteran listings, with header tab buttons, a search entry and a
- * publish entry. Tab state lives in currentTab and the tab button fields. TabClickListener,
- * TabPageChangeListener and onActivityResult all write these directly, so each must keep the
- * highlight, the pager page and currentTab in step. Becoming visible triggers a list request
+ * publish entry. Tab state lives in currentTab and the tab button fields. TabClickListener and
+ * TabPageChangeListener write these directly, so each must keep the highlight, the pager page
+ * and currentTab in step. Inside this class every selection goes through selectTab, which keeps
+ * all three together, and the selected tab and the search filter are saved with the instance
+ * state and restored when the view is created again. Becoming visible triggers a list request
  * through the request helper, and the reply arrives in onSuccess or onFailure. The search screen
  * is opened with request code 5; the filter it returns is stored in the static searchFilter before
  * the current page is shown again.
@@ -28,6 +30,7 @@
 import com.dalnobex.recruit.entity.SearchEntity;
 import com.dalnobex.recruit.push.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
 	 * fragment recreation. Each search result replaces it wholesale.
 	 */
 	protected static SearchEntity searchFilter = new SearchEntity();
+	/**
+	 * Keys under which the selected tab and the last search filter are kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "veteran_current_tab";
+	private static final String STATE_SEARCH_FILTER = "veteran_search_filter";
+	/**
+	 * Number of pages built in setupViewPager. A selection index outside 0..TAB_COUNT-1 falls back
+	 * to the first tab.
+	 */
+	private static final int TAB_COUNT = 2;
 	Activity hostActivity;
 	private TextView tabText1, tabText2, publishText;
 	LinearLayout tabButton1, tabButton2,tabButton3;
@@ -59,7 +72,8 @@
 	private int selectedFilter = 0;
 	/**
 	 * Index of the page the header shows as selected: 0 or 1 for the two pages built in
-	 * setupViewPager. It is package-visible so the listener classes can write it.
+	 * setupViewPager. It is package-visible so the listener classes can write it. It is saved in
+	 * onSaveInstanceState and read back in onCreateView.
 	 */
 	int currentTab = 0;
 	private LinearLayout emptyResultLayout;
@@ -104,6 +118,9 @@
 		// Inflated with a null parent, so the layout params on the root of activity_veteranview
 		// are not resolved against the container.
 		rootView = inflater.inflate(R.layout.activity_veteranview, null);
+		// Restored before initViews so the header, the pager and the child pages start from the
+		// saved tab and filter.
+		restoreState(savedInstanceState);
 		initViews();
 		return rootView;
 	}
@@ -121,10 +138,34 @@
 		this.tabButton2.setOnClickListener(this.tabClickListener);
 		this.publishText.setOnClickListener(this.tabClickListener);
 		this.rootView.findViewById(R.id.person_lt_search).setOnClickListener(this);
-		// Tab one starts highlighted to match the pager's initial page 0 and the initial value of
-		// currentTab.
-		this.tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
 		setupViewPager();
+		// The header and the pager start on currentTab: 0 on a fresh fragment, so tab one is
+		// highlighted on page 0, or the saved tab after recreation.
+		selectTab(currentTab, false);
+	}
+
+	/**
+	 * Reads back the selected tab and the search filter written by onSaveInstanceState. A null
+	 * bundle leaves both as they are; a saved tab without a page falls back to tab one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		Object savedFilter = savedInstanceState.getSerializable(STATE_SEARCH_FILTER);
+		if (savedFilter instanceof SearchEntity) {
+			searchFilter = (SearchEntity) savedFilter;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (searchFilter instanceof Serializable) {
+			outState.putSerializable(STATE_SEARCH_FILTER, (Serializable) searchFilter);
+		}
 	}
 
 	private void setupViewPager() {
@@ -150,6 +191,35 @@
 				R.color.transparent));
 		this.tabButton2.setBackgroundColor(getResources().getColor(
 				R.color.transparent));
+	}
+
+	/**
+	 * Selects the header tab and the pager page together: clears both highlights, paints the
+	 * chosen tab white, records it in currentTab and moves the pager there. An index without a
+	 * page falls back to tab one, so the header, the pager and currentTab always agree.
+	 */
+	final void selectTab(int index, boolean smoothScroll) {
+		int tab = normalizeTab(index);
+		resetTabColors();
+		tabButtonAt(tab).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
+		currentTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Header button for a tab index already brought into range by normalizeTab.
+	 */
+	private LinearLayout tabButtonAt(int tab) {
+		return tab == 1 ? this.tabButton2 : this.tabButton1;
+	}
+
+	/**
+	 * Keeps a tab index within the pages built in setupViewPager, using tab one otherwise.
+	 */
+	private static int normalizeTab(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : 0;
 	}
 
 	/**
@@ -221,25 +291,11 @@
 		case 5:
 			// Reads the filter stored under "searchveteran", then selects the current page again
 			// without animation and repaints its highlight. Example: after a search started from
-			// page 1, tab two is repainted and the pager stays on item 1.
+			// page 1, tab two is repainted and the pager stays on item 1. An index without a page
+			// falls back to tab one.
 			searchFilter = (SearchEntity) data.getExtras().getSerializable(
 					"searchveteran");
-			if (currentTab == 1) {
-				resetTabColors();
-				this.tabButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
-				viewPager.setCurrentItem(1, false);
-				currentTab = 1;
-			} else if (currentTab == 0) {
-				resetTabColors();
-				this.tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
-				viewPager.setCurrentItem(0, false);
-				currentTab = 0;
-			}else if (currentTab ==2){
-				resetTabColors();
-				this.tabButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
-				viewPager.setCurrentItem(2, false);
-				currentTab =2;
-			}
+			selectTab(currentTab, false);
 			break;
 		default:
 			break;
